The result-code handling in LoadingStateBean is one long if/else chain. Fourteen of its branches repeat the same two assignments and differ only in the code and the text. Adding or correcting a server code means copying another branch. It is also hard to see at a glance which codes exist and what each one shows. I want the codes and their texts kept together in one readable place, with the decision logic written once. Behaviour must not change: the same messages, the same success flag for every code, and the same handling of empty, null and unknown codes.

Today setResult_code stores the code and resets message to the generic "请求异常". If the code is not null or empty, it runs through fifteen string comparisons. "000" sets isSuccess to true and message to "操作成功". Each of "001" to "013" and "110" sets isSuccess to false and assigns its own text. A code that matches nothing falls through, so message stays "请求异常" and isSuccess keeps whatever it held before.

The trouble is the shape. Fourteen of the fifteen branches have the same body, this.isSuccess = false followed by a message assignment. Only the compared literal and the text differ. That is data written as control flow. Adding code "014" means another three-line else-if. A typo in one literal sits among many near-identical lines where it is easy to miss.

My plan is to move the failure texts into a static, unmodifiable map from code to message and keep the success code as its own case. The method then does four things. It resets message to the default. It returns early for null or empty input. It handles "000" and returns. Otherwise it looks the code up in the map and, on a hit, sets isSuccess to false and the looked-up text. A miss leaves both fields as they were after the reset. That matches the fall-through today.

I thought about putting "000" in the same map and deciding success by comparing the code to "000" after the lookup. It would save one branch but mix two different things in one table. The success case is the only one that sets true, and it should stand out. I also considered an enum of codes. That would be heavier than the problem and would add a type other code might start depending on. This class is serialized, and a static map adds no instance state. serialVersionUID and the serialized form stay as they are.

The constants get names: SUCCESS_CODE, SUCCESS_MESSAGE and DEFAULT_MESSAGE, next to the map FAILURE_MESSAGES. They are private, so nothing outside the class can come to rely on them. A private static helper fills a HashMap and wraps it with Collections.unmodifiableMap, so the table cannot be changed at runtime. I write the generic types out in full, with no diamond, to match the older style of the file. That needs imports for Collections, HashMap and Map, next to the existing Serializable import.

Edge cases. Null and empty input still go through StringUtil.isNullOrEmpty, so the same check decides as before. The map never sees a null key. An unknown code such as "999" gives null from get, the guard skips the block, and isSuccess keeps its old value. That matters for the sequence where setResult_code("000") is followed by setResult_code("999"). Under the present lines isSuccess stays true and message becomes "请求异常". The new lines give the same result, because the lookup miss touches nothing. The field javadoc on isSuccess says it becomes true only through "000" or setSuccess(true), and that is still so.

Two worked examples. With "011" the present code fails every comparison up to the twelfth, then sets false and "报名人数已满". The new code misses the success check, the lookup finds "报名人数已满", and it sets false and that text. With "" the present code leaves message at "请求异常" and isSuccess untouched. The new code returns right after the reset with the same state.

Order of assignment needs a little care. In the present method the reset to "请求异常" comes right after storing result_code and before any branch. I keep that order, so every path starts from the default text. The early return for empty input is safe because nothing follows it that should still run.

The message texts must be copied exactly, character for character, including the Chinese punctuation in the "005" and "006" texts and the comma in "012". A tester checks getMessage against these strings, and the screens pass them to showToast. Any drift would show up straight away for users.

Comments. The method javadoc lists "000", "001" to "013" and "110", and that list stays true. I add a short note that the failure texts come from a single table, so a reader knows where to add a code. The header comment's account of how callers set the code and then read the flags still holds.

For tests, the existing table-driven check over each code and its text, the check for a missing code, and the "000" then "999" sequence already cover this refactor. Each should pass unchanged. I would add one case that calls setResult_code("012") on a bean that was already successful and asserts isSuccess is false. That pins down that a known failure code always clears the flag, which the map path must keep.

@@ -8,10 +8,39 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadingStateBean  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Code the server returns when the request succeeded. */
+	private static final String SUCCESS_CODE = "000";
+	private static final String SUCCESS_MESSAGE = "操作成功";
+	/** Shown for an empty, null or unlisted code. */
+	private static final String DEFAULT_MESSAGE = "请求异常";
+	/** Known failure codes and the text shown for each. */
+	private static final Map<String, String> FAILURE_MESSAGES = buildFailureMessages();
+
+	private static Map<String, String> buildFailureMessages() {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("001", "用户编号不能为空");
+		messages.put("002", "结伴游编号不能为空");
+		messages.put("003", "类型不能为空");
+		messages.put("004", "名称不能为空");
+		messages.put("005", "参与人数不能为空、格式错误或不是大于0的整数");
+		messages.put("006", "出游日期不能为空、格式错误或小于当前日期");
+		messages.put("007", "目的地不能为空");
+		messages.put("008", "人均消费不能为空");
+		messages.put("009", "联系电话不能为空");
+		messages.put("010", "内容不能为空");
+		messages.put("011", "报名人数已满");
+		messages.put("012", "已经参与，不能重复参与");
+		messages.put("013", "不是发布者发布的结伴游");
+		messages.put("110", "服务器异常");
+		return Collections.unmodifiableMap(messages);
+	}
 	/**
 	 * Becomes true only through setResult_code("000") or setSuccess(true).
 	 */
@@ -26,58 +55,23 @@
 	 * Each call first resets message to the generic request-error text. "000" then sets success,
 	 * while "001" to "013" and "110" set failure with a specific text. An empty, null or unlisted
 	 * code such as "999" keeps the generic text and leaves isSuccess unchanged, which is false on
-	 * a new bean.
+	 * a new bean. The failure texts come from the single FAILURE_MESSAGES table.
 	 */
 	public void setResult_code(String result_code) {
 		this.result_code = result_code;
-		this.message = "请求异常";
-		if (!StringUtil.isNullOrEmpty(result_code)) {
-			if ("000".equals(result_code)) {
-				this.isSuccess = true;
-				this.message = "操作成功";
-			}else if ("001".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "用户编号不能为空";
-			}else if ("002".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "结伴游编号不能为空";
-			}else if ("003".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "类型不能为空";
-			}else if ("004".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "名称不能为空";
-			}else if ("005".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "参与人数不能为空、格式错误或不是大于0的整数";
-			}else if ("006".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "出游日期不能为空、格式错误或小于当前日期";
-			}else if ("007".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "目的地不能为空";
-			}else if ("008".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "人均消费不能为空";
-			}else if ("009".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "联系电话不能为空";
-			}else if ("010".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "内容不能为空";
-			}else if ("011".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "报名人数已满";
-			}else if ("012".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "已经参与，不能重复参与";
-			}else if ("013".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "不是发布者发布的结伴游";
-			}else if ("110".equals(result_code)) {
-				this.isSuccess = false;
-				this.message = "服务器异常";
-			}
+		this.message = DEFAULT_MESSAGE;
+		if (StringUtil.isNullOrEmpty(result_code)) {
+			return;
+		}
+		if (SUCCESS_CODE.equals(result_code)) {
+			this.isSuccess = true;
+			this.message = SUCCESS_MESSAGE;
+			return;
+		}
+		String failureMessage = FAILURE_MESSAGES.get(result_code);
+		if (failureMessage != null) {
+			this.isSuccess = false;
+			this.message = failureMessage;
 		}
 	}
 	public boolean isSuccess() {
